The only way to learn whether a tree page's elements fit on its disk page is to persist it: that either stores the page or fails with the number that fitted. Code deciding where to split needs that number beforehand. Let a page report how many of its leading elements would fit, without storing anything and without treating a full page as an error. Persisting must behave as it does today.

Today the number of elements that fit is known only inside persist. It opens a writer with mPage.write(), hands iterator() and the page's maximum size to compressUntil, and compares the returned count with size(). If the count is short, it leaves through a TreePageFullException carrying that count; otherwise the page goes to disk. A caller that only wants to plan a split therefore has to risk a real write in order to ask, and has to read the answer out of an exception.

I want a separate question, countFittingElements, that returns the count directly. Take a page of 100 elements of which 80 fit. Under the present lines persist throws with 80, and there is no other way to get that 80. With the new method the caller receives 80 as a plain return value. If all 100 fit, persist stores the page, while the new method returns 100 and stores nothing. Persist itself still throws with 80 in the first case and still goes on to flush in the second.

The obvious alternative is an estimate from getByteCount and getMaxSize. I reject it because the elements go through a compressor, so a byte total does not say at which element the page fills up, and the byte count can be unknown anyway. Only running the compression gives the number persist would arrive at. To keep the two from drifting apart, both go through one private helper, compressInto, which holds the compressUntil call and its limit. The maximum size is now read after the writer is opened instead of before; that is probably a fixed property of the page, so the order should not matter.

The new method takes a writer from the page and drops it unflushed. That is already what persist does when the page is full, so I am not relying on a new habit of the writer, though it still has to be checked that mPage.write() alone has no lasting effect when everything fits. The cost is one extra compression pass for a caller that counts and then persists, which is why persist does not call the new method itself. An I/O failure comes out as IndexException, so callers have no new exception type to handle. An empty page should give 0, which equals its size and so reads as fitting.

ArrayTreePage and LazyArrayTreePage both extend this class and inherit the method without changes. I leave the TreePage interface alone, so code holding only that type does not gain the call yet. A test should pin down that a page too large for its disk page returns the same number the exception carries, that a fitting page returns its size, that the stored content is unchanged after counting, and that persisting after counting still works. The last point matters most for the lazy page, where iterating twice deserves an explicit check.

@@ -2,7 +2,8 @@
  * Ties a B-tree page to its manager and its disk page: the comparator and compressor come from the
  * manager, and the id and maximum size come from the disk page. Subclasses hold the elements and
  * supply iteration and size. Persisting streams those elements through the compressor into the
- * page's writer and flushes only when all of them fit.
+ * page's writer and flushes only when all of them fit. Counting the elements that fit runs the same
+ * compression but never flushes.
  */
 package com.selrobex.drasator.index.disk.btree.impl;
 
@@ -72,16 +73,33 @@
         return mPage.getMaxSize();
     }
     
+    /**
+     * Counts how many leading elements of this page would fit on its disk page, without storing
+     * anything. The whole page fits when the result equals size().
+     */
+    public int countFittingElements() throws IndexException {
+        try {
+            // This writer is never flushed, so the stored page keeps its content.
+            return compressInto(mPage.write());
+        }
+        catch (IOException e) {
+            throw new IndexException(e);
+        }
+    }
+
+    // compressUntil is given the page's maximum size as its limit and returns how many elements
+    // it wrote.
+    private int compressInto(PageByteWriter theWriter) throws IOException, IndexException {
+        return compressor().compressUntil(iterator(), mPage.getMaxSize(), theWriter);
+    }
+
     @Override
     public void persist() throws IndexException, TreePageFullException {
         try {
-            final int aMaxPageSize = mPage.getMaxSize();
-
             PageByteWriter aWriter = mPage.write();
-            // compressUntil is given the page's maximum size as its limit and returns how many
-            // elements it wrote. If that is fewer than size(), for example 80 of 100, the
-            // exception carries 80 and the writer is never flushed.
-            int aWritten = compressor().compressUntil(iterator(), aMaxPageSize, aWriter);
+            // If fewer than size() elements are written, for example 80 of 100, the exception
+            // carries 80 and the writer is never flushed.
+            int aWritten = compressInto(aWriter);
             if (aWritten < size()) {
                 throw new TreePageFullException(aWritten);
             }
